Every write in the settings base class goes through apply, so save, remove and clear return before anything reaches disk. For most settings that is fine. For values such as the stored consent state or a consent timestamp, the write can be lost if the process is killed right after the call. Callers have no way to ask for a write that is durable once it returns.

I'd like an opt-in way for a settings object to make its plain save, remove and clear calls finish on disk before returning. The asynchronous behaviour should stay the default.

Today the save overloads, remove and clear each open an editor on mSharedPref, make their change and call editor.apply(). The file's own comments describe the consequence. The in-memory map updates immediately, so a get straight afterwards sees the new value, but the disk write is queued and done later. The program stores consent data through this class, such as the consent state, the consent date and whether consent was sent. For data like that, "written in memory but not yet on disk" is a real gap. If the process dies between the call and the background flush, the next launch reads the old value.

For example, ConsentSettings calls save(KEY_CONSENT_STATE, consentState) with some state value. It currently ends in apply. A get for the same key returns the new value at once, but the value is not yet durable. With the new option switched on, the same call ends in commit. It returns only after the preferences file has been rewritten, and a get afterwards still returns the new value, exactly as before.

I considered adding a second family of methods, a synchronous twin for each save overload plus remove and clear. That would double seven methods and make the choice per call, which callers would have to repeat everywhere for one settings file. A single switch on the settings object fits better. A subclass can turn it on once in its own constructor, and a caller can turn it on around a critical write. The choice is then applied in one private helper that every writer funnels through. Each of the six editor.apply() calls in save and remove, and the one in clear, becomes a call to that helper. The helper calls commit when the flag is set and apply otherwise, so the only branching lives in one place.

The flag is a private field with no initialiser, so it defaults to false and nothing changes for existing subclasses. It is declared volatile because writes can come from any thread, including from inside Rx chains. ConsentSettings, for instance, saves from a doOnNext, and the flag has to be read reliably there. Setting it from a subclass constructor is safe. Unlike getSettingsName, it is not consulted during the base constructor, so the usual rule about not relying on subclass state at that point does not apply.

commit returns a boolean, and the helper ignores it. The save, remove and clear signatures are void, and every current caller uses them as statements. Changing their return types would ripple outward for a result that SharedPreferences only reports as false on an I/O failure. Keeping the signatures means every existing call site compiles and behaves identically while the flag is off.

clearRx goes through the RxSharedPreferences wrapper rather than an editor we hold, so it stays as it is. The new setter's comment says so, so nobody assumes it is covered. The getRx observers keep working either way. They are probably driven by the preference change listener, which fires for both commit and apply, though that still has to be checked against the wrapper's behaviour.

Some comments become false and need fixing. The header states flatly that writes use apply, and the comment above the save overloads says apply returns before the disk write finishes. Both need to describe the default and the synchronous mode. The new setter also needs a warning: with synchronous writes the call blocks on disk I/O, so it should stay off the main thread, or StrictMode will complain and the UI can stutter.

A test should pin several things down. With the default, a save followed immediately by a get returns the saved value. After setSynchronousWrites(true), the same save, remove and clear still behave identically as seen through get, and isSynchronousWrites reports true. Switching back to false restores apply. With a mocked Editor, the test can assert that commit is invoked and apply is not in synchronous mode, and the reverse in the default mode, for each of the save overloads, remove and clear.

@@ -2,8 +2,9 @@
  * A base class for one named SharedPreferences file: the subclass gives the name, and the
  * constructor opens that file in private mode and wraps it in RxSharedPreferences. There are two
  * ways in. The get, save and remove methods map each key through getKeyName, while the getRx
- * methods observe the raw key. Writes use apply, so the in-memory value changes at once and the
- * disk write happens later.
+ * methods observe the raw key. By default writes use apply, so the in-memory value changes at
+ * once and the disk write happens later; setSynchronousWrites(true) makes save, remove and clear
+ * commit instead, so the value is on disk before the call returns.
  */
 package com.miroria.base.settings;
 
@@ -22,6 +23,9 @@
     protected final SharedPreferences mSharedPref;
     protected final RxSharedPreferences mRxPref;
     protected final Context mContext;
+
+    // Read on every write, which may come from any thread, so it is volatile.
+    private volatile boolean mSynchronousWrites;
 
     protected BaseSettings(@NonNull Context context) {
         mContext = context;
@@ -69,43 +73,44 @@
     }
 
     /**
-     * apply returns before the disk write finishes, but a get right afterwards already sees the
-     * new value.
+     * With the default asynchronous writes, apply returns before the disk write finishes, but a get
+     * right afterwards already sees the new value. With synchronous writes the call blocks until
+     * the value is on disk, so it should not run on the main thread.
      */
     public void save(String keyId, String text) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(getKeyName(keyId), text);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void save(String keyId, int count) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putInt(getKeyName(keyId), count);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void save(String keyId, long count) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putLong(getKeyName(keyId), count);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void save(String keyId, boolean bool) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putBoolean(getKeyName(keyId), bool);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void save(String keyId, Set<String> values) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putStringSet(getKeyName(keyId), values);
-        editor.apply();
+        finishEdit(editor);
     }
 
     public void remove(String keyId) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.remove(getKeyName(keyId));
-        editor.apply();
+        finishEdit(editor);
     }
 
     /**
@@ -145,7 +150,28 @@
     public void clear() {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.clear();
-        editor.apply();
+        finishEdit(editor);
+    }
+
+    /**
+     * Chooses how save, remove and clear write to disk. When true they commit and block until the
+     * write is done, for values that must survive the process being killed right afterwards; when
+     * false, the default, they apply and return at once. clearRx keeps its own behaviour.
+     */
+    public void setSynchronousWrites(boolean synchronousWrites) {
+        mSynchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return mSynchronousWrites;
+    }
+
+    private void finishEdit(@NonNull SharedPreferences.Editor editor) {
+        if (mSynchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
